The category properties screen loses an unsaved color choice when the activity is recreated, for example on screen rotation. The swatch snaps back to the stored color and OK then saves that instead of what the user picked. Reopening the picker also starts from the stored color rather than the pending pick. The chosen color should survive recreation and be what the picker shows.

Today the pending color lives only in the mColor field. In onCreate it is always set from mCategory.getColor(), and the swatch is painted from mCategory.getColor() too. The activity never saves its state. When the system destroys and recreates it, for example on rotation, mColor goes back to the stored color and the user's pick is lost without any sign. The name field probably keeps its typed text, because an EditText with an id restores its own text. So after a rotation the screen shows the new name next to the old color, which looks inconsistent. A second gap sits in the swatch's click listener. It builds the ColorPicker with mCategory.getColor(), and that argument is probably the picker's starting color. After one pick, reopening the picker shows the stored color and not the color on the swatch.

Take a stored color of 0xFF0000FF. The user picks 0xFF00FF00, so colorChanged sets mColor to 0xFF00FF00 and repaints the swatch. Then the user rotates the device. Under the current lines, onCreate runs again, mColor becomes 0xFF0000FF, the swatch turns blue, and OK writes blue through updateCategory. Under the new lines, onSaveInstanceState has stored 0xFF00FF00 under "color". onCreate reads that value back, the swatch is painted green, and OK writes green. Without a rotation, reopening the picker after the first pick now starts from 0xFF00FF00 instead of 0xFF0000FF.

I want the standard Bundle mechanism rather than a retained object or writing to DataManager early. The comment in colorChanged says the category is written only by OK. Persisting the pick early would break Cancel, which has to leave the category untouched. The Bundle holds one int next to the activity's own state and is thrown away when the activity finishes, so Cancel still discards everything. I keep the string literal inline, as the file already does with "categoryid", rather than adding a field for one key.

Edge cases come next. If the category was not found, onCreate calls finish and mColor is never set from a real category. So onSaveInstanceState writes the key only when mCategory is non-null. onCreate reads it only when savedInstanceState is non-null and actually contains "color", and otherwise falls back to the stored color exactly as now. The comment above the mColor assignment has to mention the restore so it stays true, and the swatch should be painted from mColor, not from the category, so the two always agree. Results stay the same: OK still returns RESULT_FIRST_USER and Cancel still returns RESULT_CANCELED. Both callers just start the activity with an intent and see no difference.

A test should pick a color, recreate the activity, and check that the swatch and the value saved on OK match the pick. It should also check that a first launch with no saved state still shows and saves the stored color, that Cancel after recreation leaves the category unchanged, and that reopening the picker after a pick starts from the picked color.

@@ -58,12 +58,18 @@
 					
 					ColorPickerPanelView group_color = (ColorPickerPanelView)findViewById(R.id.group_color);	
 					// mColor starts at the stored color, so pressing OK without opening the picker
-					// keeps the color unchanged.
+					// keeps the color unchanged. A color picked before the activity was recreated
+					// (for example on rotation) is restored instead.
 					mColor = mCategory.getColor();
-					group_color.setColor(mCategory.getColor());
+					if(savedInstanceState != null && savedInstanceState.containsKey("color"))
+					{
+						mColor = savedInstanceState.getInt("color");
+					}
+					group_color.setColor(mColor);
 					group_color.setOnClickListener( new View.OnClickListener() {
 	    	        	public void onClick(View v) {
-	    	            	ColorPicker colorPicker = new ColorPicker(ManageCategoryPropertyActivity.this, ManageCategoryPropertyActivity.this, mCategory.getColor());
+	    	            	// The picker opens on the pending color, not the stored one.
+	    	            	ColorPicker colorPicker = new ColorPicker(ManageCategoryPropertyActivity.this, ManageCategoryPropertyActivity.this, mColor);
 	    	            	colorPicker.show();
 	    	            }
 	    	        });
@@ -80,6 +86,16 @@
 			// The error is only logged, and the screen stays up with whatever views were filled
 			// before it.
 			LoggingHelper.logError(e1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending color so a configuration change does not drop an unsaved pick.
+		if(mCategory != null)
+		{
+			outState.putInt("color", mColor);
 		}
 	}
 
